The change PIM dialog wires up its own events in a roundabout way. It registers a window adapter just to dispose itself when the window is closed, although Swing dialogs can do that themselves. The whole OK operation, error handling included, also sits inside an anonymous button listener full of qualified references back to the dialog. This makes the one thing the dialog does hard to find and read. Please use the standard close behaviour and keep the button listeners trivial, so the PIM change reads as ordinary dialog code. Users must see no difference: same messages, same order, same closing.

The dialog has three ways to finish: closing the window, pressing OK and pressing Cancel. Each is wired through an anonymous class, and two of them say more than they need to. The window case registers a WindowAdapter whose only statement is dispose(). The OK case carries the complete operation inside actionPerformed: reading the selection, converting it to an eEqType, the debug output, the provisioning call, three catch clauses and the final close. None of this is wrong, but the wiring and the work are tangled together.

For the window, Swing has had a direct way to say this for a long time. A JDialog hides itself on close by default, which is why a listener is needed today to get disposal. At present a click on the close button therefore runs dispose() from the adapter, and then the default operation hides a dialog that is already gone. Setting the default close operation to DISPOSE_ON_CLOSE states the intent in one line and drops the redundant hide.

I want to be sure this is a true equivalent and not just a similar one. With DISPOSE_ON_CLOSE, JDialog handles the closing event by calling its own dispose() method, which is an ordinary virtual call, so any override in this class is honoured exactly as it is from the adapter. The dialog is constructed modal, and disposing it still releases whoever is blocked on it. The comment above that spot, saying that closing the window disposes the dialog without changing anything, stays accurate and can remain.

For OK, the cause of the awkwardness is location. Because the code lives in an inner class, every use of the dialog as a parent component must be written ChangePimDialog.this, three times for error messages and once more to close. Moving the body into a private method, changePim(), lets those become plain this and an unqualified dispose(). The listener shrinks to a single call, and the operation gets a name and a short description of its own.

I considered lambdas or method references for the two buttons, which would be shorter still. They need a newer language level than anything in these lines demonstrates, and I would rather not make a tidy-up depend on the build settings. Thin anonymous listeners compile everywhere this code compiles now. I also considered having the dialog implement ActionListener and compare event sources, but that would expose a public actionPerformed on the class and bring back the branching I am trying to remove.

The part that needs care is the order inside the operation. The ResourceInUse and ProvisionError clauses must stay ahead of the general Exception clause, so each keeps its dedicated message. The general clause must go on printing the stack trace before showing the exception text. Disposal has to stay after the try statement, so that an error message still has a live dialog as its parent and the dialog closes once the message call returns. I carry all of that over in the same sequence, and I do not turn it into a finally block, since that would also close the dialog for an Error, which today simply propagates.

Take a selected entry whose int value is 150 as an illustration. Today the listener passes 150 to eEqType.from_int, hands the result to changePIMEqType, and then disposes the dialog. With the work in changePim(), the listener calls that method, 150 goes through the same conversion and the same model call, and dispose() follows. If the model throws ResourceInUse instead, both forms show EID_CHANGE_RESOURCE_IN_USE over the dialog and then close it.

There is one edge I am deliberately leaving as it is. If the combo has no selection, getSelectedItem() returns null and reading its int value fails with a NullPointerException before the try statement is reached. That happens identically in the new method, because the selection is still read ahead of the try. Whether an empty list of replacement types can really occur depends on the slot model and would have to be checked there. Changing the outcome would be a behaviour decision, not a clean-up.

Little else has to follow. The WindowAdapter and WindowEvent imports lose their only purpose and should go, while ActionEvent and ActionListener are still needed by both buttons. Cancel can call dispose() unqualified too, since ActionListener has no method of that name to capture the call. The constructor signature is untouched, so PimCardView, which creates the dialog with the frame found through JOptionPane, is unaffected.

A test should pin down behaviour and not structure. Dispatching a window-closing event should leave the dialog not displayable and the model without any changePIMEqType call, and Cancel should do the same. OK should make exactly one call with the type matching the selected entry, and should close the dialog on success and after each of the three kinds of failure. Because the dialog is modal, such a test probably has to drive it from the event queue while the constructing call is blocked.

@@ -28,8 +28,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,11 +55,7 @@
     super(parent, "Change PIM", true);
 
     // Closing the window disposes the dialog without changing anything.
-    addWindowListener(new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-        dispose();
-      }
-    });
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     this.pimModel = pimModel;
     // equipment type 147 is the PIM slot holding this PIM
@@ -118,42 +112,50 @@
 
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Attribute selectedPim = (Attribute)pimComboBox.getSelectedItem();
-        // The Attribute's int value is the equipment type code stored by getAvailCards, so it
-        // converts straight back to eEqType.
-        eEqType newPimEqType = eEqType.from_int(selectedPim.getIntValue());
-        if (db.on) {
-          db.println("The PIM selected is " + selectedPim.getKey() +
-            " with eqType equals " + selectedPim.getIntValue());
-        }
-
-        try {
-          // ResourceInUse and ProvisionError get dedicated messages; any other failure is logged
-          // with its stack trace and shown with its message text.
-          pimModel.changePIMEqType(newPimEqType);
-        } catch (ResourceInUse rue) {
-          ErrorMsg.displayError(ChangePimDialog.this, EMC.EID_CHANGE_RESOURCE_IN_USE);
-        } catch (ProvisionError pre) {
-          ErrorMsg.displayError(ChangePimDialog.this, EMC.EID_CHANGE_CARD_PROV_ERROR);
-        } catch (Exception exp) {
-          SDebug.printStackTrace(exp);
-          ErrorMsg.displayDetailed(ChangePimDialog.this, EMC.EID_CARD_CHANGE, exp.getMessage());
-        }
-        // Runs after success and after every caught error, so the dialog always closes once OK is
-        // pressed.
-        ChangePimDialog.this.dispose();
+        changePim();
       }
     });
 
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        ChangePimDialog.this.dispose();
+        dispose();
       }
     });
 
     panel.add(okButton);
     panel.add(cancelButton);
     return panel;
+  }
+
+  /**
+   * Changes the PIM to the type selected in the combo box, reports any failure to the user and
+   * closes the dialog.
+   */
+  private void changePim() {
+    Attribute selectedPim = (Attribute)pimComboBox.getSelectedItem();
+    // The Attribute's int value is the equipment type code stored by getAvailCards, so it
+    // converts straight back to eEqType.
+    eEqType newPimEqType = eEqType.from_int(selectedPim.getIntValue());
+    if (db.on) {
+      db.println("The PIM selected is " + selectedPim.getKey() +
+        " with eqType equals " + selectedPim.getIntValue());
+    }
+
+    try {
+      // ResourceInUse and ProvisionError get dedicated messages; any other failure is logged
+      // with its stack trace and shown with its message text.
+      pimModel.changePIMEqType(newPimEqType);
+    } catch (ResourceInUse rue) {
+      ErrorMsg.displayError(this, EMC.EID_CHANGE_RESOURCE_IN_USE);
+    } catch (ProvisionError pre) {
+      ErrorMsg.displayError(this, EMC.EID_CHANGE_CARD_PROV_ERROR);
+    } catch (Exception exp) {
+      SDebug.printStackTrace(exp);
+      ErrorMsg.displayDetailed(this, EMC.EID_CARD_CHANGE, exp.getMessage());
+    }
+    // Runs after success and after every caught error, so the dialog always closes once the
+    // change has been attempted.
+    dispose();
   }
 
   private Vector getAvailCards() {
